The retry tests only cover a server that never recovers: every request to an unknown path gets a 500, and we check that a request is tried four times and then fails with -301. Nothing checks the case retries exist for, a server that fails a few times and then answers. A request that recovers should deliver the JSON, stop sending once it has succeeded, and keep its query on every attempt. Failures that run past the last retry should still fail, even if the next answer would have worked. The local server needs an endpoint that can act like this.

The fixture starts a JDK HttpServer on loopback and answers by path. Any path it does not know gets a 500 with the body "down" and increments failingHits. The only retry test, serverErrorIsRetriedThreeTimesForEachRequestThenFailsWith301, sends two requests to /down and checks for -301 and a hit count of 4 and then 8. That fixes the upper bound of one try plus three retries. It says nothing about what happens when the server comes back partway through.

That leaves the useful half of retrying untested. If the retry logic gave up after a single 500, or reported a failure even though a later attempt got a 200, or sent one more request after the success, or dropped the query string when it rebuilt the request, the current suite would not notice. Each of these changes what a caller sees: a lost result, an error toast when the data actually arrived, duplicate server load, or a request to the wrong resource.

The missing piece is a server path whose behaviour changes with the attempt number. I add /flaky, driven by two fields. flakyHits is an AtomicInteger that counts requests to that path. flakyFailures is a volatile int that says how many of the first requests get a 500. The handler increments flakyHits and compares the new value with flakyFailures. While it is less than or equal, the path answers exactly like an unknown path, status 500 with "down". After that it answers with the same JSON as /ip. I make flakyFailures volatile because the test thread sets it and the server thread reads it, the same reason seen is a ConcurrentHashMap.

I want a separate counter instead of reusing failingHits. failingHits counts unknown paths only, its comment says so, and the existing retry test relies on it going from exactly 4 to 8. If /flaky fell through to the else branch it would also stop returning success. So /flaky gets its own branch placed before the final else, and failingHits stays zero for these tests.

I also considered a handler that just alternates 500 and 200. That cannot express "recovers on the last retry" or "fails one time too many", which are the two boundaries that matter. A configurable failure count covers both ends with one path. JUnit creates a new test instance for each test method, so both fields start at zero in every test. A test that never touches /flaky is unaffected.

The first new test loops the failure count from 0 to 3. Each round resets flakyHits, sends getNotPlatform to /flaky with lang set to "en US", and waits. All four counts fit inside one try plus three retries, so every round has to deliver success with ip "10.1.2.3", leave code null, and record exactly failures + 1 hits. For failures = 2 the server returns 500, 500, 200. The expected hit count is 3 and the callback receives the JSON. If the client kept going after the 200, the count would be higher and the assertion would fail. Round 0 is the plain path with no retry. Round 3 recovers on the last allowed attempt, which is the exact edge of the limit the existing test implies.

In each round the test also checks seen.get("/flaky") against the prefix "GET lang=en+US ". seen is keyed by path and overwritten on every request, so after a recovered round it holds the attempt that succeeded. That shows the retried request still carries the encoded query from the first try. This uses the same prefix format as the /ip test, so it depends on nothing beyond what that test already pins.

The null check on code carries a message with the code and the failure count. A regression then reports which round broke and with what code, not just an unexplained null mismatch. await returns as soon as either outcome arrives. If a failure were delivered instead of success, code would be set and this assertion would catch it before getString fails on a null success.

The second new test sets flakyFailures to 4. Under the limit the existing test implies, that uses up the try and all three retries. The fifth request, which would succeed, must never be made. The expected result is -301 as the code, success null, and flakyHits exactly 4. This is the mirror of round 3 in the first test. Together the two tests bound the retry count from both sides on a single path: 3 failures recover and 4 do not.

There is a timing question. Successes arrive on okhttp's thread and failures are posted to the main looper. await already idles the looper while it polls, and the existing retry test expects four attempts to finish inside the 10-second window, so four attempts here should fit too. Any delay between retries probably lives in RetryInterceptor and is the same for both paths. The first test makes up to four rounds sequentially. Each round is no more than the work of one existing retry request, so I expect it to stay well within limits, though that remains to be confirmed against the interceptor's timing.

The file's opening comment lists what the server answers with. I extend that sentence to mention a path that fails a set number of times before answering like /ip, so the comment stays accurate. I also document the two new fields in the same Javadoc style as failingHits. No existing assertion changes, the /down test keeps its exact counts, and nothing outside the test class is touched.

These tests pin down several things. Success after up to three failures is delivered. The number of attempts is exactly failures + 1, with nothing after a success. The query survives retries. And a fourth failure ends the request with -301 even though the server would have answered next time. If RetryInterceptor works the way the existing test suggests, all of this passes as is. If not, the failing assertion shows where its behaviour differs.

@@ -2,8 +2,9 @@
  * Runs the SDK's HTTP layer against a JDK HttpServer bound to a free loopback port. The server's
  * single handler records each request's method, raw query, content type and body in seen, keyed by
  * path. It answers by path with fixed JSON, JSON wrapped in a callback call, a platform envelope
- * with a success or an error code, an echo of the body, or a 4096-byte file; any other path gets a
- * 500 and is counted in failingHits. Tests send requests through BaseModel or OkHttpManager, then
+ * with a success or an error code, an echo of the body, a 4096-byte file, or, on /flaky, a 500 for
+ * a set number of requests before it answers like /ip; any other path gets a 500 and is counted in
+ * failingHits. Tests send requests through BaseModel or OkHttpManager, then
  * poll with await until the callback has recorded a result. await idles the main looper while it
  * polls, because failures are delivered there.
  */
@@ -69,6 +70,15 @@
      * Counts requests to unknown paths; the retry test uses it to count attempts.
      */
     private final AtomicInteger failingHits = new AtomicInteger();
+    /**
+     * Counts requests to /flaky; the recovery tests use it to count attempts.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
+    /**
+     * How many of the first requests to /flaky get a 500 before it answers like /ip. Volatile,
+     * because the test thread sets it while the server thread reads it.
+     */
+    private volatile int flakyFailures;
     /**
      * Served by /file and compared byte for byte after the download.
      */
@@ -112,6 +122,15 @@
                 out = body.toByteArray();
             } else if (path.equals("/file")) {
                 out = file;
+            } else if (path.equals("/flaky")) {
+                // Fails the first flakyFailures requests with a 500, then answers like /ip; these
+                // hits are not counted in failingHits.
+                if (flakyHits.incrementAndGet() <= flakyFailures) {
+                    status = 500;
+                    out = "down".getBytes(StandardCharsets.UTF_8);
+                } else {
+                    out = "{\"ip\":\"10.1.2.3\"}".getBytes(StandardCharsets.UTF_8);
+                }
             } else {
                 // Every unknown path counts as one failing hit and gets a 500.
                 failingHits.incrementAndGet();
@@ -269,6 +288,42 @@
     }
 
     @Test
+    public void serverErrorThatRecoversWithinTheRetriesDeliversJsonAndStopsRetrying() throws Exception {
+        // 0 to 3 failures all fit into one try plus three retries; each round needs exactly
+        // failures + 1 hits, so no request goes out after the first success.
+        for (int failures = 0; failures <= 3; failures++) {
+            flakyFailures = failures;
+            flakyHits.set(0);
+            Result result = new Result(RuntimeEnvironment.getApplication());
+            Map<String, Object> params = new HashMap<>();
+            params.put("lang", "en US");
+            new BaseModel().getNotPlatform(base + "/flaky", params, result);
+            await(result::done);
+
+            assertNull("failed with " + result.code + " after " + failures + " failures", result.code);
+            assertEquals("10.1.2.3", result.success.getString("ip"));
+            assertEquals(failures + 1, flakyHits.get());
+            // seen holds the last attempt, so the retried request still carries the query of the
+            // first try.
+            assertTrue(seen.get("/flaky"), seen.get("/flaky").startsWith("GET lang=en+US "));
+        }
+    }
+
+    @Test
+    public void serverErrorThatOutlastsTheRetriesFailsWith301() throws Exception {
+        // Four failures use up the try and all three retries, so the answer that a fifth request
+        // would get is never fetched.
+        flakyFailures = 4;
+        Result result = new Result(RuntimeEnvironment.getApplication());
+        new BaseModel().getNotPlatform(base + "/flaky", null, result);
+        await(result::done);
+
+        assertEquals(Integer.valueOf(-301), result.code);
+        assertNull(result.success);
+        assertEquals(4, flakyHits.get());
+    }
+
+    @Test
     public void offlineRequestFailsWith200AndShowsTheNetworkToast() throws Exception {
         Context context = CALVERO.getInstance().getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
